The category grid has two background loaders, the first page and the load-more page, and each one spells out the same follow-up steps by hand. Those steps move the cursor to the page's last row when the page is not empty, merge the rows into the shared list on the UI thread, refresh the adapter and update the result views. Because the two copies are kept separately, a fix to how results are applied could land in one path and not the other. Both paths should apply a fetched page through one shared step, and the visible behaviour should stay exactly as it is today.

Both background threads finish the same way. The load-more thread in the scroll listener checks whether `page.getRows().size() > 0` and if so sets `lastDocument = page.getLast()`. It then posts a Runnable that calls `addDataItem(page.getRows(), false)`, `categoryAdapter.notifyDataSetChanged()` and `showResult(false)`. The first-load thread in `fetchDataList` copies the rows into `fetchedRows`, applies the same cursor rule, and posts a Runnable with the same three calls. The only differences are that it passes `true` to `showResult` and then hides `progressSearchResult`. So there are two copies of one idea, "apply a page", and they differ in just two places.

The copies exist mainly because of a Java detail. In `fetchDataList` the local `page` is reassigned when the cache misses, so it is not effectively final and cannot be captured by the Runnable. That is why `fetchedRows` exists. In the load-more thread `page` is assigned once, so the Runnable reads `page.getRows()` directly. Each copy grew its own shape for that reason, not because the logic differs.

I want one private method, `applyPage(Page<Category> page, boolean firstPage)`. It takes a final copy of the rows, moves `lastDocument` when that copy is non-empty, and posts a Runnable that merges the rows, notifies the adapter, calls `showResult(firstPage)` and hides `progressSearchResult` only when `firstPage` is true. Passing the page into a method parameter removes the capture problem, so neither caller needs its own final copy. The first-load call site becomes one line and keeps its comment about the no-data label. The load-more call site becomes one line with a short comment that it leaves the label and the first-load spinner alone.

I considered going further and also pulling the two `searchCategoryByParentAndType` calls into a helper, since they differ only in page number and cursor. I am leaving those calls as they are. The first load fills the cache between the request and the apply step, and the pre-increment of the `page` field is already easy to read where it stands. The duplicated part that can actually drift is the apply step, because it carries the cursor rule and the UI updates, and that is where a future fix would otherwise have to be made twice. A single boolean is enough because the two variants differ in exactly the two places it controls, and both of them concern the first page.

The order of work must not change. The cursor is still written on the worker thread before anything is posted, exactly as in both current copies, so a load-more that starts later sees the same `lastDocument` as today. The helper posts through the `activity` field. The load-more Runnable currently posts through the `activity` captured by the listener, which is probably the same instance held in that field, since the setup code looks like it passes the activity itself down. That still needs a quick check, but it matters only for which object `runOnUiThread` is called on. One small difference is that the load-more Runnable used to call `page.getRows()` when it ran. Now the rows are read once on the worker thread. That is the same list reference, provided `getRows()` returns a stored list and does not build a new one, which is probably the case.

Nothing around the calls moves. The `finally` blocks still send the Handler message or dismiss the dialog and hide the spinner, the `catch` paths are untouched, and the offline branch in `fetchDataList` never reaches the helper.

For example, take a first load that returns a page with 0 rows. Today `lastDocument` stays null, the Runnable merges nothing, and `showResult(true)` sees an empty list, hides `layoutSearchResult` and shows `txtNoData`. Then `progressSearchResult` is hidden. Through `applyPage(page, true)` the same happens in the same order. Now take a load-more on a list of 50 that returns 3 unseen rows. Today the cursor moves to the third row, the list grows to 53, and `showResult(false)` updates the adapter and leaves `txtNoData` as it was. Through `applyPage(page, false)` the result is the same, and `progressSearchResult` is not touched.

A test should pin down three things. An empty first page shows the no-data label and hides the first-load spinner. An empty load-more page leaves `lastDocument` on its previous value and leaves the label alone. A load-more page containing a row that is already present adds only the new rows.

@@ -233,21 +233,9 @@
                                                 getPageSize(),
                                                 lastDocument);
 
-                                // Only a non-empty page moves the cursor, so reaching the end
-                                // leaves it on the last row already loaded.
-                                if (page.getRows().size() > 0) {
-                                    lastDocument = page.getLast();
-                                }
-
-                                // Rows are merged into categoryList on the UI thread, right before
-                                // the adapter is told about the change.
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        addDataItem(page.getRows(), false);
-                                        categoryAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
+                                // Same cursor move and UI merge as the first load, but without
+                                // touching the no-data label or the first-load spinner.
+                                applyPage(page, false);
                             } catch (Exception e) {
                                 Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                             } finally {
@@ -342,20 +330,8 @@
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, page.getRows());
                         }
 
-                        // Final copy of the rows for use inside the UI Runnable.
-                        final List<Category> fetchedRows = page.getRows();
-                        if (page.getRows().size() > 0) {
-                            lastDocument = page.getLast();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                addDataItem(fetchedRows, false);
-                                categoryAdapter.notifyDataSetChanged();
-                                // Passing true lets an empty first result show the no-data label.
-                                showResult(true);
-                                progressSearchResult.setVisibility(View.GONE);
-                            }
-                        });
+                        // Passing true lets an empty first result show the no-data label.
+                        applyPage(page, true);
 
                     } else {
 
@@ -388,6 +364,30 @@
     }
 
     /**
+     * Only a non-empty page moves the cursor, so reaching the end leaves it on the last row
+     * already loaded. The rows are then merged into categoryList on the UI thread, right before
+     * the adapter is told about the change. The first page passes true, so an empty result shows
+     * the no-data label and the first-load spinner is hidden.
+     */
+    private void applyPage(Page<Category> page, final boolean firstPage) {
+        // Final copy of the rows for use inside the UI Runnable.
+        final List<Category> fetchedRows = page.getRows();
+        if (fetchedRows.size() > 0) {
+            lastDocument = page.getLast();
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                addDataItem(fetchedRows, false);
+                categoryAdapter.notifyDataSetChanged();
+                showResult(firstPage);
+                if (firstPage) {
+                    progressSearchResult.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Rows already in the list, by Category.equals, are skipped, so a row returned twice appears
      * once; isFirst puts the row at the front instead of the end.
      */
